The image grid loses track of its six-image limit once it gets past six. An extra photo after the grid is full, or a picker batch larger than the remaining room, gives a wrong count. The grid then shows over six images with the add tile still there, or drops an image that is already uploaded. The grid should never hold more than six images.

`updateMaxCount` always computes `6 - (imagePaths.size() - 1)`. That assumes the last entry is the add tile. It removes the tile only when the result is exactly 0. Once the grid is full the tile is gone, so the next event miscounts. The same happens whenever the total jumps past six in one go.

Take 5 images plus the tile, which is size 6 and maxCount 1, and a picker batch of 2 new paths. The size becomes 8 and maxCount becomes 6 - 7 = -1. The tile stays, and `uploadImages` sees maxCount != 0 and uploads 7 images. Now take a full grid of 6 images and no tile, and a `PhotoTakenEvent` arrives. That handler does no checks, so the size becomes 7 and maxCount 6 - 6 = 0. `removeLast` then drops the oldest image instead of a tile. Its URL is probably already in `selectedPaths`, so the submitted URLs no longer match the grid.

The fix is to stop inferring the tile from maxCount and check for it directly. A small helper builds the tile string, and `setupGrid` uses the same helper so the two cannot drift apart. A second helper reports whether the last entry is that string. `updateMaxCount` counts images with or without the tile. While the count is above six it removes from the front. I drop the newest paths rather than older ones, because the newest have not been uploaded yet: `uploadImages` runs after `updateMaxCount`. Dropping them therefore never orphans an entry in `selectedPaths`. The tile is removed only if it is actually present. `uploadImages` decides whether to skip the last entry from the tile check instead of `maxCount != 0`. After the fix the two agree anyway, but the direct check is clearer and its comment needs mending.

With the fix, the first example drops one new path, giving 6 images, maxCount 0, the tile removed and 6 uploads. The second drops the new photo, keeps maxCount 0 and removes nothing else. Normal flows are unchanged: 3 images plus the tile still give maxCount 3 and upload indices 0 to 2. A test should cover overflow from a batch, a photo arriving at full, and reaching exactly six.

@@ -63,30 +63,42 @@
         selectedPaths = new ArrayList<>();
         imagePaths = new LinkedList<>();
         // trailing entry is the add-image tile
-        imagePaths.add("drawable://" + R.mipmap.ic_add_picture);
+        imagePaths.add(addTilePath());
         adapter = new ImageGridAdapter(getActivity(), imagePaths);
 
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(itemClickListener);
     }
 
+    private static String addTilePath() {
+        return "drawable://" + R.mipmap.ic_add_picture;
+    }
+
+    private boolean hasAddTile() {
+        return !imagePaths.isEmpty() && addTilePath().equals(imagePaths.getLast());
+    }
+
     private void updateMaxCount() {
-        // Images are counted as size minus the add tile; for example 4 images plus the tile is 5
-        // entries, giving 6 - 4 = 2. At 0 the tile is removed from the end, so the list then holds
-        // only images.
-        maxCount = 6 - (imagePaths.size() - 1);
+        // Images are counted without the add tile, whether or not it is still listed; for example
+        // 4 images plus the tile gives 6 - 4 = 2. Images beyond six are dropped from the front,
+        // where the newest, not yet uploaded ones sit. At 0 the tile is removed from the end.
+        int imageCount = hasAddTile() ? imagePaths.size() - 1 : imagePaths.size();
+        while (imageCount > 6) {
+            imagePaths.removeFirst();
+            imageCount--;
+        }
+        maxCount = 6 - imageCount;
         Logger.log("maxCount = " + maxCount);
-        if(maxCount == 0){
+        if (maxCount == 0 && hasAddTile()) {
             imagePaths.removeLast();
         }
     }
 
     protected void uploadImages() {
-        // When maxCount is 0 the tile is gone and the last entry is an image; otherwise the last
-        // entry is the tile and is left out. For example 3 images plus the tile gives size 4 and
-        // maxIndex 2.
+        // Without the tile the last entry is an image; otherwise the last entry is the tile and
+        // is left out. For example 3 images plus the tile gives size 4 and maxIndex 2.
         int maxIndex = imagePaths.size() - 1;
-        if (maxCount != 0) {
+        if (hasAddTile()) {
             maxIndex = imagePaths.size() - 2;
         }
         for (int i = 0; i <= maxIndex; i++) {
